The slider dialog stores every intermediate position the moment the thumb moves. Pressing Cancel therefore does not undo anything. The change listener is asked about each step, but its answer is ignored. The dialog also never shows which number is selected. The unit text read from the `android:text` attribute is loaded and then never used.

The dialog should show the current number with that unit while the user drags. The value should only be stored and reported when the dialog is confirmed, and a rejecting listener should be respected. Cancel should leave the stored value untouched.

Today the preference builds a vertical layout with a message TextView and a SeekBar, and registers itself as the bar's listener. In `onProgressChanged` it calls `persistInt(newValue)` straight away whenever `shouldPersist()` holds. Then it calls `callChangeListener` and discards the result, and the comment above the method says so outright. The consequence is that the dialog's buttons mean nothing. Whatever position the thumb passes through last is already in the shared preferences before the user decides, and Cancel is indistinguishable from OK.

Take the example the file's own comment uses: `defaultValue` 30, nothing stored yet. The dialog opens at 30. The user drags to 70, changes their mind and presses Cancel. Under the present lines 70 is already stored, and the next opening reloads it through `getPersistedInt`. Under the new lines storage is untouched until confirmation, so the next opening reloads 30. If the user presses OK at 70 instead, the listener receives one Integer 70 rather than a burst of intermediate values. Only if it returns true is 70 stored.

The second gap is visibility. The constructor reads `text` from the android namespace as a string resource, but nothing ever reads the field back. A bare SeekBar gives no indication of the number behind it, so the user cannot aim for a particular value. The natural use of `text` is as a unit shown right after the number, so with text " %" and progress 70 the dialog reads "70 %". I concatenate without inserting a separator, so the resource decides the spacing. A unit like "px" can then be written either way.

I can see two ways to fix the storing problem. One keeps persisting on every move, remembers the value that was present when the dialog opened, and writes it back on Cancel. That still fires the change listener for every intermediate value, and writes to storage repeatedly. It also leaves a window where other readers of the preferences see half-chosen values. The other relies on the hook DialogPreference already offers, `onDialogClosed(boolean positiveResult)`, and stores only there. The second approach is simpler and matches how dialog preferences are meant to behave, so I take it.

In `onDialogClosed` I read the bar's current progress and ask `callChangeListener` first. Only if it agrees do I update `this.progress`, persist when `shouldPersist()` holds, and call `notifyChanged()` so the preference's summary and views can refresh. A negative result returns early. I also return early if `mSeekBar` is still null, which should not happen, since DialogPreference creates the view before the dialog can close.

`onProgressChanged` shrinks to refreshing the displayed number. Its javadoc has to change, because the claim that each change is stored at once would become false.

The value display is a third TextView placed between the message and the slider. It is centered and in a larger size so it reads as the selection rather than as part of the message. Like the other widgets it is recreated in `onCreateDialogView` on every opening. The comment saying that the view fields always refer to the latest dialog's widgets should therefore mention the new field as well.

A small helper formats and sets the text, and it does nothing while the field is still null. The value view is created before the bar, so that null check only covers calls made before any dialog view exists. `onBindDialogView` gets an explicit call to the helper after setting max and progress. `SeekBar.setProgress` only fires the listener when the value actually changes, so without that call a dialog opening at the same progress the new bar already has would show an empty label. For a fresh bar at 0 and a stored 0, the label would stay blank. The javadoc on `onBindDialogView` should say that the value view exists there too.

There is a side effect in the non-persisting case. `onCreateDialogView` only reloads `progress` from storage when `shouldPersist()` is true, and the old `onProgressChanged` never touched `progress`. So a preference with persistence off reopened at its initial value no matter what the user chose. Now a confirmed choice updates `progress` in memory, and reopening shows it. `onSetInitialValue` is left as it is. Its rule that restoring yields the stored value, or 0 without persistence, still holds and is unaffected by when values are written.

The stored format does not change. It is still a single int under the preference's key, written with `persistInt`, so existing saved values load exactly as before. Only the moment of writing moves. The constructor, the public class name and the listener interface it implements stay the same.

The one behaviour a caller notices is that its OnPreferenceChangeListener now fires once per confirmed dialog, and its return value now matters. Returning false means the value is not stored. That has to appear in the task description. A rotation while the dialog is open goes through DialogPreference's own state restore and then `onBindDialogView`. That path probably reapplies `this.progress` rather than the half-dragged position, which is acceptable since nothing was confirmed.

A test should pin down several cases. First, with persistence on and `defaultValue` 30, dragging to 70 and cancelling leaves `getPersistedInt` at 30. Second, confirming at 70 with an accepting listener stores 70 and passes exactly one Integer 70 to the listener. Third, confirming with a rejecting listener stores nothing and leaves `progress` unchanged. Fourth, the value label shows the progress followed by `text` both right after opening and after a move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +20,7 @@
     private String dialogMessage;
     private SeekBar mSeekBar;
     private TextView mTextView;
+    private TextView mValueText;
     private int progress = 0;
     private String text;
 
@@ -37,13 +39,16 @@
     }
 
     /**
-     * DialogPreference creates the dialog view before binding it, so mSeekBar exists here.
+     * DialogPreference creates the dialog view before binding it, so mSeekBar and mValueText exist
+     * here.
      */
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         this.mSeekBar.setMax(this.max);
         this.mSeekBar.setProgress(this.progress);
+        // setProgress only notifies on an actual change, so refresh the label explicitly.
+        updateValueText(this.progress);
     }
 
     private int max;
@@ -51,8 +56,8 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Runs on every dialog opening, so mTextView and mSeekBar always refer to the latest
-        // dialog's widgets.
+        // Runs on every dialog opening, so mTextView, mValueText and mSeekBar always refer to the
+        // latest dialog's widgets.
         LinearLayout layout = new LinearLayout(this.mContext);
         // Message text above the slider.
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +67,11 @@
             this.mTextView.setText(this.dialogMessage);
         }
         layout.addView(this.mTextView);
+        // Current value followed by the text attribute as its unit, between message and slider.
+        this.mValueText = new TextView(this.mContext);
+        this.mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.mValueText.setTextSize(24);
+        layout.addView(this.mValueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mSeekBar = new SeekBar(this.mContext);
         this.mSeekBar.setOnSeekBarChangeListener(this);
         // The slider spans the dialog.
@@ -77,15 +87,12 @@
     }
 
     /**
-     * Stores each change at once, before the dialog closes, then notifies the listener; its return
-     * value is ignored, so the value stays stored even if the listener rejects it.
+     * Only refreshes the displayed value while the slider moves; nothing is stored or reported
+     * until the dialog is confirmed.
      */
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        if (shouldPersist()) {
-            persistInt(newValue);
-        }
-        callChangeListener(new Integer(newValue));
+        updateValueText(newValue);
     }
 
     @Override
@@ -106,4 +113,39 @@
             this.progress = !shouldPersist() ? 0 : getPersistedInt(this.defaultValue);
         }
     }
+
+    /**
+     * Confirming stores the slider's value, provided the change listener accepts it; cancelling
+     * leaves the stored value and progress as they were, so the next opening shows them again.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult || this.mSeekBar == null) {
+            return;
+        }
+        int value = this.mSeekBar.getProgress();
+        if (!callChangeListener(new Integer(value))) {
+            return;
+        }
+        this.progress = value;
+        if (shouldPersist()) {
+            persistInt(value);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Shows the value with the text attribute appended as its unit, e.g. 70 and " %" give "70 %".
+     */
+    private void updateValueText(int value) {
+        if (this.mValueText == null) {
+            return;
+        }
+        String valueText = String.valueOf(value);
+        if (this.text != null) {
+            valueText = valueText + this.text;
+        }
+        this.mValueText.setText(valueText);
+    }
 }
